State changes for op-list entries and settlement lists take an optional extra map, and callers with nothing to add pass null for it. Today that null is serialised as it stands into the request's map parameter, so the remote service gets a parameter with no object in it. A state change without extra values should send an empty map instead. This should hold for both record kinds, whether the record is named by id or by tenant and code. Requests that do carry extra values, along with the routes, parameter names and state values, must stay as they are.

There are four state changes here: updateShsettlOplistState, updateShsettlOplistStateByCode, updateShsettlListState and updateShsettlListStateByCode. Each puts its record key into a PostParamMap, then dataState, oldDataState and finally the extra map through putParamToJson. None of them looks at the map first, so whatever the caller hands over is what gets serialised.

That matters because null is an ordinary argument here. The controller that changes an op-list state passes a literal null as the last argument, so a state change with nothing extra is the normal case for it. Yet the signature offers no way to leave the map out, and the comments speak of an extra map without saying what happens when there is none.

Take updateShsettlOplistState(12, 1, 0, null). Under the present lines the request has shsettlOplistId 12, dataState 1, oldDataState 0, and a map parameter built from null. What putParamToJson makes of null is its own affair; probably it is the bare JSON text null, which the receiver then has to cope with where it expects an object. With the new lines the first three values are the same, and map is built from an empty HashMap, which should serialise to an empty object.

Now take updateShsettlListStateByCode("T1", "L7", 2, 1, map) where map holds one entry, memo set to ok. Today that very map is handed to putParamToJson after the two codes and the two states. Afterwards the same map reference is handed over, in the same position and under the same name. Nothing changes for a caller that really has something to send, and the caller's map is never written to.

I considered leaving the map parameter out of the request when it is null. That looks tidy, but it changes which parameters the route receives, and whether the remote side tolerates a missing one is something I would have to check there. Keeping the parameter and giving it an empty object is the smaller step: the name is always present and its content always has the shape of a map.

Another way would be to treat null specially inside putParamToJson. I don't want that, because the method is not specific to state changes, and it only gets an object and a key. It cannot know whether an absent value means an empty map, an empty list or a missing domain object. Here the meaning is clear from the signature: the argument is a Map of extras, so nothing to add and an empty map say the same thing. An extra signature without the map would not help either, since existing calls with null would still go down the old path.

The three parameters after the record key are filled identically in all four methods, so the rule belongs in one private helper, putStateParams. It takes the PostParamMap the method has already named and keyed, substitutes an empty map for null, and puts dataState, oldDataState and map in the order they have now. Each public method keeps its own route, its own key parameters and its own sendMesReBean call. Repeating the same check four times would invite the op-list and settlement-list versions to drift apart.

I leave the two states alone. A null dataState or oldDataState is a different question: there is no neutral value to put in its place, and inventing one could move a record to a state nobody asked for. They go through putParam exactly as they do now. An empty map passed by a caller also goes through unchanged, so it and null now lead to the same request, which is the point.

The comments need to keep up. The four public methods should state that a null map goes out as an empty one, since that is something a caller may rely on. The header says that each method builds a PostParamMap, which stops being true once a private method only fills one, so it should speak of public methods. HashMap also needs an import. Signatures and return types stay, so existing calls compile as before.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, and call all four methods with a null map, expecting the map parameter to be the serialised form of an empty map. A second set with a filled map should pin that its entries arrive intact, along with the keys and both states. How the captured PostParamMap exposes its values still has to be checked. I would also confirm that the remote side reads an empty map as no extras; that is very probably so, but it is the one assumption this rests on.

@@ -1,6 +1,6 @@
 /*
  * Forwards calls for two kinds of settlement records, op-list entries and settlement lists, plus a
- * few push and automation requests, to a remote service. Each method builds a PostParamMap named
+ * few push and automation requests, to a remote service. Each public method builds a PostParamMap named
  * by a route under the sh.shsettlOplist prefix, fills it, and hands it to the htmlIBaseService
  * inherited from SupperFacade. Ids, codes and states go in through putParam, while domain objects,
  * lists and filter maps go in through putParamToJson. Reads by id or code cast the result of
@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,28 +94,25 @@
 	
 	/**
 	 * Passes the new dataState and the previous oldDataState together, plus an extra map, so the
-	 * receiving side gets both values in one request.
+	 * receiving side gets both values in one request. The extra map is optional: null is sent as
+	 * an empty map.
 	 */
 	public HtmlJsonReBean updateShsettlOplistState(Integer shsettlOplistId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sh.shsettlOplist.updateShsettlOplistState");
 		pmap.putParam("shsettlOplistId" ,shsettlOplistId);
-		pmap.putParam("dataState" ,dataState);
-		pmap.putParam("oldDataState" ,oldDataState);
-		pmap.putParamToJson("map" ,map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**
 	 * Same state change as updateShsettlOplistState, but the record is named by tenantCode plus
-	 * its code instead of a numeric id.
+	 * its code instead of a numeric id. A null map is sent as an empty one here too.
 	 */
 	public HtmlJsonReBean updateShsettlOplistStateByCode(String tenantCode, String shsettlOplistCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sh.shsettlOplist.updateShsettlOplistStateByCode");
 		pmap.putParam("tenantCode" ,tenantCode);
 		pmap.putParam("shsettlOplistCode" ,shsettlOplistCode);
-		pmap.putParam("dataState" ,dataState);
-		pmap.putParam("oldDataState" ,oldDataState);
-		pmap.putParamToJson("map" ,map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -171,28 +169,41 @@
 	}
 	
 	/**
-	 * Settlement-list counterpart of updateShsettlOplistState, keyed by shsettlListId.
+	 * Settlement-list counterpart of updateShsettlOplistState, keyed by shsettlListId. A null map
+	 * is sent as an empty one.
 	 */
 	public HtmlJsonReBean updateShsettlListState(Integer shsettlListId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sh.shsettlOplist.updateShsettlListState");
 		pmap.putParam("shsettlListId" ,shsettlListId);
+		putStateParams(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Settlement-list state change addressed by tenantCode and shsettlListCode instead of an id.
+	 * A null map is sent as an empty one.
+	 */
+	public HtmlJsonReBean updateShsettlListStateByCode(String tenantCode, String shsettlListCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sh.shsettlOplist.updateShsettlListStateByCode");
+		pmap.putParam("tenantCode" ,tenantCode);
+		pmap.putParam("shsettlListCode" ,shsettlListCode);
+		putStateParams(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Fills in what all four state changes send besides the id or code of the record: the new
+	 * state, the old state and the extra map, in that order. Callers with nothing to add pass a
+	 * null map; it is replaced by an empty one, so the map parameter always holds an object.
+	 */
+	private void putStateParams(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		Map<String, Object> extraMap=map;
+		if(null==extraMap){
+			extraMap=new HashMap<String, Object>();
+		}
 		pmap.putParam("dataState" ,dataState);
 		pmap.putParam("oldDataState" ,oldDataState);
-		pmap.putParamToJson("map" ,map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	
-	/**
-	 * Settlement-list state change addressed by tenantCode and shsettlListCode instead of an id.
-	 */
-	public HtmlJsonReBean updateShsettlListStateByCode(String tenantCode, String shsettlListCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sh.shsettlOplist.updateShsettlListStateByCode");
-		pmap.putParam("tenantCode" ,tenantCode);
-		pmap.putParam("shsettlListCode" ,shsettlListCode);
-		pmap.putParam("dataState" ,dataState);
-		pmap.putParam("oldDataState" ,oldDataState);
-		pmap.putParamToJson("map" ,map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		pmap.putParamToJson("map" ,extraMap);
 	}
 	
 	/**
